The adapter base class declares OnItemChildClickListener and a field for it, but offers no setter, and binding a row never wires any view inside it to that listener. An adapter whose rows hold a button of their own has to do all of that itself. Let an adapter say which views in its row are clickable separately, and have taps on them reach the child listener, throttled like item clicks and without also counting as an item click. A screen must be able to tell which view was tapped. Adapters and listeners that exist today must keep working unchanged.

The child click support in this class is only half there. OnItemChildClickListener has one method taking a position, and next to it sits a public field of that type, but no setter follows it. When a row is bound, the code finishes with the long-click handler and goes straight to convert, so nothing at that point connects a view inside the row to the child listener. The only other trace is addChildClickListener, whose body is empty. The item and long-click listeners are served by the base class, while a button inside a row is left to each adapter.

I want the subclass to supply only what it alone knows, namely which views count, and the base class to do the subscribing. So I add a hook, getChildClickViews, that receives the typed binding and returns an array of views, empty by default. Resource ids with findViewById would also work, but the binding already holds the views as fields, so a lookup would add a null case for nothing. I leave addChildClickListener alone: it is public, takes only a position and returns nothing, so it cannot tell the base class which views to bind, and some adapter may override it.

A position alone is not enough once a row has two buttons. Changing the existing method's signature would break every implementer, so I add a default overload on the interface that takes the view and the position and simply calls the position-only method. The interface still has exactly one abstract method, so lambdas remain valid. The file already uses lambdas, so Java 8 language level is in place, and the default method probably needs no build change. A listener that cares about the view overrides the overload and compares child.getId(); it still has to implement the short method, which is a small price for compatibility.

Take a row at position 3 with a delete button that has no handler of its own, and a screen that assigns the child listener field. Today a tap on that button never reaches the listener through the base class; if the button is a view that is not clickable by default, it does not consume the tap, which then ends up as an item click with 3. With the new lines, and the button returned from the hook, the child listener gets the button and 3, and a position-only lambda receives 3. The row's own click does not fire, because the button now has a click listener and consumes the tap.

Now take an adapter that does not override the hook. The loop runs over an empty array, no extra subscription is made, and convert is called with the same three arguments as before. That covers every adapter that exists now, unless one already happens to declare a method with the hook's name. An adapter that declares its own setOnItemChildClickListener with the same parameter and a public void signature just overrides mine; a different return type or narrower access would clash, so that still has to be checked across the subclasses.

Order matters inside the bind. I attach the child handlers before convert, so an adapter that sets its own click listener on one of those views in convert keeps the last word. Since RxView.clicks installs a plain click listener, binding a recycled row again replaces the previous one, and the tap reports the position of the latest bind. The listener field is read when the tap happens, so it may be set after rows are already on screen.

Two consequences deserve a mention. Each child has its own one-second window, so two taps on the same button 300 ms apart give one callback, while quick taps on two different buttons give two. And if an adapter names a view but the screen sets no child listener, the tap does nothing at all, not even an item click; I prefer that to a delete button unexpectedly opening the row, and the hook's comment says so.

A test should bind a small adapter that names two views at position 3 and check that tapping each delivers that view with 3 and leaves the item listener silent. It should also check that a position-only lambda receives 3, that a second quick tap on the same view is dropped, that a listener set in convert wins, and that an adapter without the override still reports item clicks as before.

@@ -3,7 +3,8 @@
  * it to the subclass's convert. onCreateViewHolder reads the first generic type argument of the
  * direct superclass, calls its static inflate with the Activity's inflater and wraps the result in
  * a BaseViewHolder. onBindViewHolder attaches throttled click and long-click handlers that report
- * the position to the listeners, then calls convert with the item at that position.
+ * the position to the listeners, does the same for clicks on the child views the subclass names in
+ * getChildClickViews, then calls convert with the item at that position.
  */
 package com.quaberio.kjjl.ui.base;
 
@@ -123,10 +124,30 @@
                         onItemLongClickListener.onItemLongClick(position);
                     }
                 });
+        // Bound before convert, so a click listener that convert sets on one of these views wins.
+        for (View child : getChildClickViews((VB) holder.vb)) {
+            RxView.clicks(child).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> {
+                        // Read at click time, so the listener may be set after binding.
+                        if (onItemChildClickListener != null) {
+                            onItemChildClickListener.onItemChildClick(child, position);
+                        }
+                    });
+        }
         convert((VB) holder.vb, listData.get(position), position);
     }
 
     public abstract void convert(VB vb, T t, int position);
+
+    /**
+     * Views inside the item that are clickable on their own; none by default.
+     * <p>
+     * Clicks on them go to onItemChildClickListener and no longer count as a click on the item,
+     * even while no child listener is set.
+     */
+    protected View[] getChildClickViews(VB vb) {
+        return new View[0];
+    }
 
     public void addChildClickListener(int position) {
     }
@@ -175,9 +196,21 @@
     // 子组件点击
     public interface OnItemChildClickListener {
         void onItemChildClick(final int position);
+
+        /**
+         * Called for the views named in getChildClickViews. Override it to tell several child
+         * views apart; by default only the position is passed on.
+         */
+        default void onItemChildClick(View child, final int position) {
+            onItemChildClick(position);
+        }
     }
 
     public OnItemChildClickListener onItemChildClickListener;
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
 
     /**
      * 显示网络异常
